The information-change list shows every application at once, mixed together whatever its review status. Someone looking for the rejected applications they still need to fix, or for the ones still waiting for review, has to scroll through approved entries to find them. The list screen should be able to show only pending, only rejected or only approved applications, switch back to showing all of them, and ask how many applications fall into each group, for example to label tabs. Nothing should change for a screen that never narrows the list.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its ETCInvoice straight from mList at the same position. Every application the screen loads is therefore drawn, in the order the caller supplies. The only place review status matters is the badge and edit-link branch in getView, which reads obj.reviewStatus and compares it with 0, 1, 2 and 3.

That branch already splits applications into three groups a user cares about. Status 0 is pending and 1 is rejected, and both show the edit link. Statuses 2 and 3 share the approved badge and hide the link. Anything else shows neither badge nor link. The adapter gives no way to show only one of these groups, so the screen cannot offer "only the rejected ones". Those are the applications the user most likely needs to act on, since the edit link exists for them.

I want the adapter to accept a status filter with four values: all, pending, rejected and approved. Approved covers both 2 and 3, matching the badge logic. I make the filters public int constants because the list screen must pass them by name. I also add a getter, so the screen can restore its tab or spinner selection, and a per-filter count over the full list, so tabs can show something like "rejected (2)" without the screen repeating the status rules.

The key design point is that the grouping rule must live in one place. If the filter compared reviewStatus with its own set of numbers while getView kept its inline comparisons, the two could drift apart. A row could then appear under "pending" while wearing the rejected badge. So I add a private statusGroupOf that maps an invoice to one of the group constants, or to a private unknown group for any status outside 0 to 3. Both the badge branch and the filter go through it. The badge branch keeps its if/else-if shape, and each condition just compares the group instead of the raw status. The visible behaviour of getView stays the same for every status value.

statusGroupOf takes the ETCInvoice rather than an int. reviewStatus is compared with integer literals in the current code, so it is numeric, but I do not want to commit to its exact declared type in a new method signature. Inside the helper I keep the same `obj.reviewStatus == n` comparisons the file already uses, so it compiles and behaves exactly as the old branch did, including how it unboxes if the field happens to be a wrapper type.

Another approach would be for the screen to keep two lists and swap the one it hands to the adapter. The adapter is constructed once with the caller's list, and the screen probably refreshes that list in place and calls notifyDataSetChanged. Pushing the filtering onto the screen would mean copying the status rules there and building a second list on every refresh. Android's Filterable interface is another option, but it is built around text constraints and asynchronous filtering. That is heavy for a four-way switch over a short in-memory list, and the result would have to be parsed back out of a CharSequence. A plain int setter is simpler and fits the adapter's existing synchronous style.

How the filtered view stays current matters. The class comment says the adapter reads the caller's list directly and that a change shows only after notifyDataSetChanged. I keep that contract. Under the "all" filter the adapter keeps reading mList directly, through a small visibleList helper that returns mList itself. A screen that never calls the new setter therefore behaves exactly as before, including any case where it fills the list after construction. Under a narrower filter the adapter keeps its own list of matching invoices. I override notifyDataSetChanged to rebuild that list before calling the superclass. The owner's existing refresh call then also refreshes the filtered view, and no new call is needed. setStatusFilter stores the new value and goes through the same notifyDataSetChanged, so the rebuild and the ListView redraw happen together. Choosing the filter that is already active returns early and does nothing.

The filtered list is a snapshot taken at the last notify. If the owner mutates its list while a narrow filter is active and does not notify, the adapter keeps showing the old matches. That is the same rule the class comment already states, so I extend the comment to say the filtered rows are recomputed at that moment rather than inventing a separate refresh call.

An invalid filter value is a programming error, not user input, so setStatusFilter throws IllegalArgumentException instead of silently falling back to "all". The per-filter count uses the same validity check, so nobody can reach the private unknown group through it by passing -2. Rows with a status outside 0 to 3 belong to no named group. They appear only under "all", which matches the fact that getView gives them no badge and no link. I add that to the comment on the final else branch.

Positions change meaning under a filter, and callers are affected by that. getItem now returns the element from the visible list, and getItemId still returns the position within that visible list. getView binds from the same list, so the edit link's captured obj is still the row's own invoice and getInvoiceModifyApplyInfo is untouched. A screen that maps an item click back through its own list with list.get(position) would be wrong once it enables a filter. It should use getItem instead. Under the default filter the two are identical, so today's screen keeps working as it is.

Here is a concrete example. Suppose the caller's list holds five invoices with reviewStatus 0, 2, 1, 3 and 5. Today getCount is 5. Row 1 and row 3 show the approved badge without an edit link, and row 4 shows nothing. With the new code and no filter set, the result is the same: count 5, the same badges, getItem(3) is the status-3 invoice. After setStatusFilter with the approved filter, getCount becomes 2. getItem(0) is the status-2 invoice and getItem(1) is the status-3 one, both drawn with the approved badge and no link. With the rejected filter the count is 1 and the single row carries the fail badge and the edit link. The status-5 invoice appears under no narrow filter. getCountForFilter returns 5, 1, 1 and 2 for all, pending, rejected and approved.

Besides the new methods, a few other spots must change. getCount, getItem and the obj lookup in getView switch from mList to visibleList(). java.util.ArrayList needs importing for the filtered list. The class comment and the header comment should mention the filter. The fields gain the current filter and the filtered list, which starts empty because the default filter never reads it.

A test should pin down several things. The default filter returns mList's size and elements, and sees the list's live contents. Each named filter yields exactly the matching invoices in their original order. Approved includes both 2 and 3. An out-of-range status appears only under "all". Calling notifyDataSetChanged after adding a rejected invoice grows the rejected view by one. An invalid filter value throws from both public methods. A test should also check that the badge chosen in getView agrees with the group the filter puts each invoice in.

@@ -5,6 +5,8 @@
  * an edit link. Tapping that link calls getInvoiceModifyApplyInfo, which fetches the full
  * application over Volley. On success it starts a new InformationChangeActivity with that data and
  * finishes the hosting activity.
+ * The owner can narrow the list to pending, rejected or approved applications with a status
+ * filter; badges and filtering share one status grouping so the two always agree.
  */
 package com.dranevo.etc.adapter;
 
@@ -34,17 +36,33 @@
 import com.dranevo.etc.volley.VolleyResult;
 import com.dranevo.etc.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The adapter reads the caller's list directly, so a change to it shows only after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a status filter other than FILTER_ALL is active, the matching rows
+ * are recomputed from the caller's list at that same moment.
  */
 public class InformationChangeAdapter extends BaseAdapter {
+    /** Shows every application, whatever its review status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows applications still waiting for review (reviewStatus 0). */
+    public static final int FILTER_PENDING = 0;
+    /** Shows rejected applications (reviewStatus 1). */
+    public static final int FILTER_REJECTED = 1;
+    /** Shows approved or completed applications (reviewStatus 2 or 3). */
+    public static final int FILTER_APPROVED = 2;
+    /** Group for a reviewStatus outside 0 to 3; such rows appear only under FILTER_ALL. */
+    private static final int GROUP_UNKNOWN = -2;
+
     private Context context;
     private List<ETCInvoice> mList;
+    private int statusFilter = FILTER_ALL;
+    // Only used while statusFilter is not FILTER_ALL; FILTER_ALL reads mList directly.
+    private List<ETCInvoice> filteredList = new ArrayList<ETCInvoice>();
 
     public InformationChangeAdapter(Context context, List<ETCInvoice> mList) {
         this.context = context;
@@ -53,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -84,7 +102,7 @@
         TextView address_tv = ViewHolder.get(convertView, R.id.address_tv);
         TextView time_tv = ViewHolder.get(convertView, R.id.time_tv);
         TextView redit_tv = ViewHolder.get(convertView, R.id.redit_tv);
-        final   ETCInvoice obj = mList.get(position);
+        final   ETCInvoice obj = visibleList().get(position);
         String cph = StringUtil.removeNull(obj.cardvehplate);
         // The first character of the plate is dropped, so a 7-character plate shows its last 6
         // characters. A plate of 0 or 1 characters does not set the text at all.
@@ -102,7 +120,8 @@
         time_tv.setText(StringUtil.removeNull(obj.applyTime));
 
 //        0--待审核 1--被驳回 2--审核通过 3--修改成功
-        if (obj.reviewStatus == 0) {
+        int group = statusGroupOf(obj);
+        if (group == FILTER_PENDING) {
 //            待审核
             state_iv.setVisibility(View.VISIBLE);
             // Pending (0) and rejected (1) applications can still be edited, so both show the edit
@@ -111,13 +130,13 @@
 
             Picasso.with(context).load(R.mipmap.xxbg_pending)
                     .into(state_iv);
-        } else if (obj.reviewStatus == 1) {
+        } else if (group == FILTER_REJECTED) {
 //            被驳回
             state_iv.setVisibility(View.VISIBLE);
             redit_tv.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.mipmap.xxbg_fail)
                     .into(state_iv);
-        } else if (obj.reviewStatus == 2 || obj.reviewStatus == 3) {
+        } else if (group == FILTER_APPROVED) {
 //            审核通过
             state_iv.setVisibility(View.VISIBLE);
             // Statuses 2 and 3 share the approved badge and hide the edit link, so a finished
@@ -127,7 +146,7 @@
                     .into(state_iv);
         } else {
             // Any status outside 0 to 3 hides both the badge and the link, so no image is loaded
-            // for it.
+            // for it. Such a row belongs to no named group and appears only under FILTER_ALL.
             redit_tv.setVisibility(View.GONE);
             state_iv.setVisibility(View.GONE);
 
@@ -142,6 +161,86 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the applications in the given group. FILTER_ALL shows the caller's list as is.
+     * Positions passed to getItem and getView then refer to the filtered rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the caller's list that the given filter would show, whatever
+     * filter is active now.
+     */
+    public int getCountForFilter(int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ETCInvoice obj : mList) {
+            if (statusGroupOf(obj) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (ETCInvoice obj : mList) {
+            if (statusGroupOf(obj) == statusFilter) {
+                filteredList.add(obj);
+            }
+        }
+    }
+
+    private List<ETCInvoice> visibleList() {
+        return statusFilter == FILTER_ALL ? mList : filteredList;
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_PENDING
+                || filter == FILTER_REJECTED || filter == FILTER_APPROVED;
+    }
+
+    /**
+     * 0--待审核 1--被驳回 2--审核通过 3--修改成功; 2 and 3 share one group.
+     */
+    private static int statusGroupOf(ETCInvoice obj) {
+        if (obj.reviewStatus == 0) {
+            return FILTER_PENDING;
+        } else if (obj.reviewStatus == 1) {
+            return FILTER_REJECTED;
+        } else if (obj.reviewStatus == 2 || obj.reviewStatus == 3) {
+            return FILTER_APPROVED;
+        }
+        return GROUP_UNKNOWN;
     }
 
     /**
